The two app update dialogs ignore the back key. On the forced update dialog the close button is hidden so the player has to confirm. But a standard dialog can still be cancelled with back, or with a tap outside it, and then the listener is never told and the forced update is skipped. On the optional update dialog the same gesture closes it without any report, so the caller never learns whether the player chose "later". The forced dialog should stay open until confirm is tapped. Closing the optional dialog without a button should count as "later".

Today `show_update_enforce` builds an `Update_app_Dialog`, hides `btn_close_refuse` and wires only the confirm button. That button reports "2" to `mListener` when one is set, then dismisses. `show_update_no_enforce` builds an `UpdateInAPP_Dialog` with two buttons that report "2" for later and "1" for confirm to `noe_Listener`. Neither method touches the dialog's cancelable state or sets a cancel listener. Both dialog classes are probably plain `Dialog` subclasses, which are cancelable by default. So the back key cancels either window, and neither listener is called.

The visible effect differs between the two dialogs. For the forced dialog, back closes the window and the game carries on as if no forced update existed, because `mListener` never receives "2". For the optional dialog, back closes the window and `noe_Listener` hears nothing. The update flow sets both listeners just before calling the matching show method, so the caller expects exactly one answer from each dialog. If an answer never comes, any work waiting on it is left hanging.

For the forced dialog the fix is to make it non-cancelable as soon as it is constructed. `setCancelable(false)` blocks the back key. It also blocks outside taps, because the framework only cancels on an outside touch when the dialog itself is cancelable. I avoid `setCanceledOnTouchOutside`, because calling it with true would turn cancelability back on. The only remaining way out is the confirm button, which already reports and dismisses. So after the change, every close of a forced dialog produces "2" when a listener is registered.

For the optional dialog I do not want to trap the player, because the whole point is that the update can wait. Instead, any close without a button should be treated as the "later" answer. An `OnCancelListener` does this cleanly. It fires when the dialog is cancelled by back or by an outside tap, and it does not fire when the dialog is closed through `dismiss()`. The two buttons both call `dismiss()`, so a button tap still reports exactly one value and the cancel path reports exactly one "2". There is no double report.

I also call `setCancelable(true)` on the optional dialog. The `UpdateInAPP_Dialog` constructor might set cancelability itself, and that still has to be checked. If it turned cancel off, back would do nothing and the listener would be pointless. Making the dialog explicitly cancelable guarantees that back always yields "later". Whether an outside tap also cancels is left to the dialog's theme and class. If it does cancel, it goes through the same listener.

I considered an `OnDismissListener` instead, because it would catch every close in one place. However, it also fires after the button handlers dismiss. It would then need extra state to tell "later" from "confirm" and to avoid reporting twice. Checking the cancel path separately keeps the existing button handlers untouched and needs no new state.

Inside the new cancel listener I check `noe_Listener` for null before calling it. The buttons call it without a check, but a cancel is an action the player can take at any moment, and it should never crash the host. The buttons keep their current behaviour exactly. I also update the `noe_Listener` and `show_update_enforce` comments so they describe the new outcomes. The existing `mListener` comment stays true, because it only talks about the confirm tap.

Here are two examples. First, an optional update where the player presses back. Before the change, the dialog closes and `noe_Listener` is never called. After it, `onCancel` fires and `noe_Listener.onItemClick("2")` runs, the same as tapping later. Second, a forced update where the player presses back. Before, the dialog disappears and `mListener` receives nothing. After, the back key is ignored, the dialog stays, and the only exit is confirm, which reports "2".

Callers need no changes. The method names, listener interfaces and reported strings stay the same, and the setup order in the update flow, listener first and show second, still works. The only new type from outside this class is `android.content.DialogInterface`, which needs an import for the listener type.

A test should show a non-enforced dialog, cancel it, and assert that the listener receives "2" exactly once. It should then tap confirm and later on fresh dialogs and assert "1" and "2" each arrive once, with no extra call from the cancel listener. For the forced dialog, a test should press back and assert the dialog is still showing and `mListener` was not called, then tap confirm and assert "2".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -52,7 +53,9 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Receives "1" for confirm and "2" for later from the optional update dialog.
+     * Receives "1" for confirm and "2" for later from the optional update dialog. Cancelling that
+     * dialog with the back key, or with an outside tap when the dialog allows it, also reports "2",
+     * so every way of closing it gives exactly one answer.
      */
     private OnItem_Noenforce_Listener noe_Listener;
     /**
@@ -415,12 +418,17 @@
     }
 
     /**
-     * Forced update: the close button is hidden, so only the confirm button remains. Confirm
-     * reports "2" to mListener when one is registered. Title and content are copied from
-     * update_title and update_content as they stand when this runs.
+     * Forced update: the close button is hidden and the dialog cannot be cancelled with the back
+     * key or an outside tap, so only the confirm button remains. Confirm reports "2" to mListener
+     * when one is registered. Title and content are copied from update_title and update_content
+     * as they stand when this runs.
      */
     public void show_update_enforce(Activity activity) {
         update_dialog = new Update_app_Dialog(activity);
+        // A cancelable dialog would close on back or an outside tap without reaching mListener,
+        // which would let the player skip a forced update. Outside taps only cancel a cancelable
+        // dialog, so this one call blocks both.
+        update_dialog.setCancelable(false);
 
         TextView title_tv = update_dialog.findViewById(R.id.tv_note_r);
         title_tv.setText(getInstance().update_title);
@@ -460,6 +468,10 @@
     }
 
     /*非强制app更新*/
+    /**
+     * Optional update: confirm reports "1" and later reports "2" to noe_Listener. The dialog stays
+     * cancelable, and a cancel by the back key or an outside tap is reported as "2" as well.
+     */
     public void show_update_no_enforce(Activity activity) {
         update_noenforce_dialog = new UpdateInAPP_Dialog(activity);
         TextView title_tv = update_noenforce_dialog.findViewById(R.id.tv_note_no_e);
@@ -493,6 +505,17 @@
                 update_noenforce_dialog.dismiss();
             }
         });
+        // Closing without a button counts as "later". dismiss() from the buttons does not fire the
+        // cancel listener, so each close reports exactly once.
+        update_noenforce_dialog.setCancelable(true);
+        update_noenforce_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (noe_Listener != null) {
+                    noe_Listener.onItemClick("2");
+                }
+            }
+        });
     }
 
     /**
